If the screen is recreated after the user picks an image, for example on rotation or after the process is reclaimed, the fragment forgets the pick. The crop screen that opens afterwards then gets no background path. The chosen image should survive recreation. A restored pick should only be kept if the image still turns up in the freshly loaded list.

Today `selectedImage` is a plain field. It starts out null and is only set when a grid item is clicked, through the callback that writes `images.get(i)` into the fragment. The receiver later passes that field as the "background" extra to CropImageActivity, but only while `PrefsHolder.pendingActivity` is "CropImageActivity". That pending name is probably static state, so it outlives a recreated fragment, while the field does not. After a rotation, a fresh instance is built with `selectedImage` null. If the broadcast arrives then, the receiver still starts the crop screen, and the "background" extra is null.

The natural fix is the fragment's own saved state. I put the current path into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState` and never uses it. I restore it at the end of `onCreateView`, after the MediaStore query has rebuilt `images`. At that point I can check that the saved path is still among the returned paths. A path to a file deleted while the app was in the background would only hand the crop screen a dead path, so I drop it, and the field stays null just as it does now. I could store the grid position instead of the path, but the list is rebuilt and reversed on every query, so a position could point at a different image after a change in the gallery. The path is what the receiver actually sends, so I keep that. The bundle key becomes a private constant beside the other fields. The doc comment on `selectedImage` still says it stays null until something assigns it, so I reword it to mention the restore.

On edge cases, a null `selectedImage` is saved as a null string and read back as null, and the null check skips the restore, so nothing changes for users who never clicked. When `savedInstanceState` is null, as on a first creation, the current value of the field is left alone. That matters because the pager may recreate only the view of a living instance, and a pick already held in the field must not be wiped. The `contains` check does not depend on the reversal, so it does not matter that `Collections.reverse` runs before it. Item count, visibility, grid span and the click callback all stay as they are.

Take an example. The user taps an image whose path is "/storage/emulated/0/DCIM/a.jpg", and the device rotates before the broadcast arrives. Today the new instance sends a null extra. With the change, the bundle carries "/storage/emulated/0/DCIM/a.jpg", the query still returns it, and the extra carries that path. If the image was deleted in between, the query no longer returns it, so the field stays null, the same as today.

A test should click an item, then recreate the fragment with the saved bundle and check that `selectedImage` equals the clicked path. A second case should feed a bundle whose path is absent from the query and check that the field stays null.

@@ -46,9 +46,14 @@
     public ArrayList<String> images = new ArrayList();
     public ImageSelectAdapter adapter;
     /**
-     * Passed to CropImageActivity by the receiver; it is null until something assigns it.
+     * Passed to CropImageActivity by the receiver; it is null until something assigns it or a
+     * saved pick is restored in onCreateView.
      */
     public String selectedImage;
+    /**
+     * Bundle key under which selectedImage survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
     //endregion
 
     //region life cycle
@@ -104,7 +109,22 @@
         imageList.setAdapter(adapter);
         // The callback is set after setAdapter; it holds this fragment.
         adapter.callback = new ImageClickCallback(ImageBackgroundFragment.this);
+        // Restore the image picked before the fragment was recreated, but only if the query
+        // still returns that path; otherwise selectedImage keeps its current value.
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+            if (savedImage != null && images.contains(savedImage)) {
+                selectedImage = savedImage;
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick so the receiver can still pass it to CropImageActivity after recreation.
+        outState.putString(KEY_SELECTED_IMAGE, selectedImage);
     }
 
     @Override
